On the traffic-package screen, if loading the package list fails or comes back empty, the user is stuck. The empty view shows, or on a network error nothing updates at all, and there is no way to try again. Pull-to-refresh is off, so the only way out is to leave the screen and reopen it.

Tapping the empty view should fetch the packages again. A retry must not fire twice while a request is still running. A fresh result must replace the list cleanly, with no stale selection left behind. The style-selection mode must behave exactly as it does now.

In traffic mode the screen loads its package list exactly once, from setupRecyclerView, and onCreate turns off both refresh and load-more on the SwipeToLoadLayout. The comment beside that says why: the list is filled once per launch. That holds only while the one request succeeds. When the server answers with a resCode other than "200", the callback makes the empty view visible and toasts the server's msg. After that nothing on the screen can start another request.

A request error is worse. The traffic callback only overrides onSuccess, so on a transport failure nothing in it touches the empty view. The screen stays in whatever state it was in, with an empty list, styll null and a save button that does nothing.

The missing piece is a retry path that fits this screen. The empty view is the natural place for it. It is already a field bound by ButterKnife, and it is visible exactly in the situations where a retry is needed: a non-200 answer, or a "200" with an empty list. So in the clickType == 0 branch of setupRecyclerView I set a View.OnClickListener on it that calls loadLiuliangs again. Style mode never loads anything from the server and never shows the empty view, so it gets no listener and stays exactly as it is.

I considered turning pull-to-refresh back on instead, since the layout is a SwipeToLoadLayout. I am not taking that route. The current code deliberately disables it, and enabling refresh depends on a header view in the layout that I would have to check first. It would also put a refresh gesture on style mode unless I special-cased it. A tap on the empty view uses only plain View APIs and scopes the feature to the one mode that needs it.

Once loadLiuliangs can run more than once, addStyles is no longer safe. Today it appends the fetched beans to styles but hands the adapter the fetched list itself. Its javadoc justifies that by saying it runs once, with styles empty. The click listener relies on that: it indexes styles by adapter position.

With a retry, styles could in principle already hold beans when a second result arrives. Appending would then leave styles longer than the adapter's data, and a tap on row 0 would select a bean from the old response. So addStyles clears styles before adding the new beans. It also resets styll to null, because the old selection points at a bean that is no longer in the list. The javadoc changes to describe replacement instead of a single run.

In practice the empty view is only visible when styles is empty, so the clear is mostly a no-op. It still makes the invariant hold no matter how the two lists got where they are, rather than depending on the empty view's visibility.

Repeat taps are the other edge case. The request goes through a DialogCallback, but a quick second tap can still arrive before the dialog appears. Firing two identical requests would call addStyles twice. That is harmless with the clear in place, but wasteful, and it could flicker the toast.

I add a private boolean, loadingLiuliangs. loadLiuliangs returns early while it is true and sets it before building the request. The callback resets it as the first thing in onSuccess and, right after super.onError, in a new onError override. I reset it in those two methods rather than in a finish hook because they are the callback methods this screen already deals with. If the activity is destroyed, onDestroy cancels the tagged request, and the flag no longer matters.

The new onError calls super.onError first, so whatever the dialog callback does on failure still happens. It then clears the flag and makes the empty view visible. This gives a network failure the same visible, tappable state that a non-200 answer already gets. Without it, a retry after a dropped connection would leave nothing for the user to tap again.

Here is the first example. Suppose the first load answers resCode "500" with msg "系统繁忙". Today the empty view appears, the toast shows, and tapping the empty view does nothing. After the change the same toast and empty view appear. A tap calls loadLiuliangs, and the flag is false, so a request goes out. Say it now answers "200" with two packages. onSuccess clears the flag, addStyles clears the still-empty styles, sets styll to null and adds both beans. The adapter gets the same two beans, and the empty view goes GONE. A tap on row 1 then sets styll to the second package as before.

The second example is a request error on the first load. Today the empty view is not touched, styll stays null, and the save button stays inert with no way forward. After the change the empty view becomes visible and loadingLiuliangs is false. A tap retries, and a second tap during that request returns early without a duplicate post.

Nothing else about the screen changes. The toolbar texts, the save button labels, the free and paid purchase branches, the style saving and the result returned to the caller all stay the same. The intent extras a caller such as SettingShopActivity sends in are read the same way, and the request URLs and parameters are untouched. The onCreate comment about disabled gestures gets one more sentence, so it no longer implies the traffic list can never be reloaded.

A test should pin down several things. In traffic mode the empty view has a click listener and in style mode it has none. A non-200 answer followed by a tap issues exactly one new request. Two quick taps while a request is in flight issue only one. After a successful retry, styles and the adapter's data hold the same beans in the same order, and styll is null until a row is tapped. A request error leaves the empty view visible and the flag cleared, so the next tap retries.

@@ -75,6 +75,11 @@
    * Stays 0 when USER_ID was never stored.
    */
   private int userId;
+  /**
+   * True while the traffic package request is in flight, so a retry tap on the empty view does
+   * not start a second request.
+   */
+  private boolean loadingLiuliangs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
     userId = prefs.getInt("USER_ID", 0);
     shopId = prefs.getString("SHOPE_ID");
     shopStyle = prefs.getString("SHOP_STYLE");
-    // Both gestures are off because the list is filled once per launch.
+    // Both gestures are off because the list is filled once per launch. In traffic mode a failed
+    // or empty load can still be retried by tapping the empty view.
     swipeToLoadLayout.setLoadMoreEnabled(false);
     swipeToLoadLayout.setRefreshEnabled(false);
     setStatusBar();
@@ -116,6 +122,14 @@
     swipeTarget.setAdapter(adapter);
 
     if (clickType == 0) {
+      // Tapping the empty view fetches the packages again, so a failed or empty load does not
+      // force the user to leave and reopen the screen.
+      empty.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadLiuliangs();
+        }
+      });
       loadLiuliangs();
     } else if (clickType == 1) {
       loadDefaultStyles();
@@ -185,11 +199,14 @@
   }
 
   /**
-   * Appends the fetched beans to styles but gives the adapter the fetched list itself. This runs
-   * once, with styles empty, so both lists hold the same beans in the same order, which the click
-   * listener relies on.
+   * Replaces the contents of styles with the fetched beans but gives the adapter the fetched list
+   * itself. Because styles is cleared first, a retry still leaves both lists holding the same beans
+   * in the same order, which the click listener relies on. The old selection is dropped, since it
+   * no longer belongs to the shown list.
    */
   private void addStyles(List<StyLleBean> stylee) {
+    styles.clear();
+    styll = null;
     styles.addAll(stylee);
     adapter.setNewData(stylee);
   }
@@ -234,13 +251,20 @@
    * 流量 选择页面
    */
   private void loadLiuliangs() {
+    // Ignore repeat taps on the empty view while a request is still running.
+    if (loadingLiuliangs) {
+      return;
+    }
+    loadingLiuliangs = true;
     // On resCode "200" the list is filled, and the empty view appears only for an empty result.
-    // Any other code shows the empty view and toasts the server's msg.
+    // Any other code shows the empty view and toasts the server's msg. A request error also shows
+    // the empty view, so every failure leaves something to tap for a retry.
     OkGo.<BaseResponse<List<StyLleBean>>>post("http://app-server.example/Life/uApi/selectliulianglist")
         .tag(this)
         .execute(new DialogCallback<BaseResponse<List<StyLleBean>>>(this, false) {
           @Override
           public void onSuccess(Response<BaseResponse<List<StyLleBean>>> response) {
+            loadingLiuliangs = false;
             if (response.body().getResCode().equals("200")) {
               List<StyLleBean> userLevels = response.body().getResObj();
               addStyles(userLevels);
@@ -257,6 +281,13 @@
               com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), msg);
             }
           }
+
+          @Override
+          public void onError(Response<BaseResponse<List<StyLleBean>>> response) {
+            super.onError(response);
+            loadingLiuliangs = false;
+            empty.setVisibility(View.VISIBLE);
+          }
         });
   }
 
